The wrong-code case in the reset rules test never requests a code and uses an unregistered number, so the server may reject the reset simply because no code was ever issued. It should use a real account with an issued code, enter a different code, and confirm the stored password is unchanged.

The rules test types the fixed number 13730003022, fills the code field with "1234" and never clicks the send button. After the password checks it clicks confirm and waits for the toast "验证码错误", then checks that no success dialog appeared. Nothing in that path issues a code for the number, and the number is probably not registered on the test server. So the rejection may come from a missing code or an unknown account rather than from a mismatched one, which is the case the test claims to cover. The test also never checks the server side, so a reset that changed the password and only failed to show the dialog would still pass.

To fix this I follow the happy path's pattern. I get a phone from register(null, true), type it, click send and wait for the countdown label to end in " 秒", at which point server.smsCode(phone) returns the issued code. The wrong code must truly differ from it, so I use "1234" unless the issued code is "1234", and then "4321". Hard-coding another fixed value could collide with a real code on some run. I read the account's stored password right after registering. After the rejection toast I assert that the stored password still equals that value, next to the existing dialog check.

The registered phone has to pass the same format check that the earlier "23700000822" case fails. The assertTrue on send.isEnabled() stays in place and catches it if it does not. register is already called from a method declared throws Exception, so this method gets the same declaration. The comment before the final confirm click names the code 1234, so it has to describe the deliberately wrong code instead.

For example, if the server issues "583920", today the test still sends "1234" with no code issued at all. With the new lines it sends "1234" against a live "583920". If the server happens to issue "1234", the test sends "4321". Either way the password read after the rejection must match the one read at registration, and "abcd1234" must not be stored.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void resetRulesAndServerError() {
+    public void resetRulesAndServerError() throws Exception {
         ForgetPassSettingNewPwdActivity a = launch(ForgetPassSettingNewPwdActivity.class);
         View send = a.findViewById(R.id.countdown_time);
         View confirm = a.findViewById(R.id.confirm_pass_btn);
@@ -90,9 +90,16 @@
         assertFalse(send.isEnabled());
         click(a.findViewById(R.id.pass_layout_clear_pass));
         assertEquals("", text(a, R.id.et_phone));
-        type(a, R.id.et_phone, "13730003022");
+        String phone = register(null, true);
+        String oldPwd = server.account(phone).get("password").getAsString();
+        type(a, R.id.et_phone, phone);
         assertTrue(send.isEnabled());
-        type(a, R.id.input_code, "1234");
+        // Request a real code first, so the server rejects the code for not matching rather than
+        // for never having been issued.
+        click(send);
+        waitUntil(() -> text(a, R.id.countdown_time).endsWith(" 秒"));
+        String wrong = "1234".equals(server.smsCode(phone)) ? "4321" : "1234";
+        type(a, R.id.input_code, wrong);
         // Seven characters keep confirm disabled and eight enable it; letters alone then fail the
         // two-kinds rule when clicked.
         pwd.setText("abc1234");
@@ -113,10 +120,12 @@
         assertFalse(confirm.isEnabled());
         pwd.setText("abcd1234");
         click(confirm);
-        // A valid password hides the reminder, and the request is sent with the code 1234, which
-        // the server rejects.
+        // A valid password hides the reminder, and the request is sent with a code that differs
+        // from the one issued, which the server rejects.
         assertEquals(View.GONE, a.findViewById(R.id.code_again_bottom_remind).getVisibility());
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultStatusTipsDialog);
+        // The rejected reset leaves the stored password as it was.
+        assertEquals(oldPwd, server.account(phone).get("password").getAsString());
     }
 }
